The print dialog's preview does not show what actually comes out of the printer. With graphic mode on, the receipt is sent as a picture, yet the preview still lists plain text rows. In text mode the preview shows accents and symbols that are stripped before printing. The QR code and its label appear even when QR printing is switched off, and the label keeps accents that the print loses. Please make the preview match the printed receipt in all these cases, so sellers can spot a problem before using paper. What is sent to the printer must stay the same.

The dialog and the intent builder each work out on their own what a receipt looks like, and they disagree. The preview takes montarTexto, splits it on Constants.LINE_REGEX and shows one row per line, whatever the mode flags say. buildPrintIntent starts from the same text but either draws it into a bitmap and sends a JPEG, or strips everything outside ASCII and sends the remainder. The preview is therefore a picture of the template output, not of the print.

The text mode gap is easy to show with a value. Take a line reading "Injeção nº 5". Today the preview shows it exactly like that. The extra that goes out has been through NFD normalisation and the replaceAll, so it reads "Injecao n 5". The cedilla and tilde become combining marks and are dropped, leaving a usable word, but "º" has no canonical decomposition and simply disappears. A seller looking at the dialog has no hint that a character is about to go missing.

In graphic mode the difference is larger. The print is a bitmap 520 pixels wide with 22f text when the column count is 40, and 360 wide with 20f text otherwise, with a fixed step of 22 pixels per line. None of that reaches the dialog. A monospace glyph is typically about 0.6 of the text size wide, so at 20f a 32-character line needs roughly 384 pixels and runs off a 360 pixel bitmap. The rows in the preview show that line whole, which is precisely the kind of surprise a preview exists to prevent.

The QR code is the third mismatch. The dialog shows it whenever qrCodeCopyPasteText has something in it after trimming. The intent adds the QR extras only while "imprimir_qr_code_bluetooth" is true. With the setting off and a copy-paste text filled in, the preview promises a code that is never sent. The label has the same accent problem as the receipt text, because it is folded on the way out and shown raw in the dialog.

The cause is the same each time: the rules for the output live inside buildPrintIntent and the dialog does not use them. Repeating the drawing code and the regex in showPrintDialog would close the gap today and open it again the first time somebody adjusts a width on one side only. I would rather have the drawing and the folding each exist once, and let both the preview and the intent call them.

So the drawing moves into drawReceipt, which takes the template and returns the bitmap, and the folding moves into toPrinterText. I keep the numbers as they are: the same two widths, the same text sizes, a height of 22 per line plus 40, the first baseline at 22, black monospace on white. buildPrintIntent still compresses the result as JPEG at quality 80 into "pedido_jpg". The Paint is set up after the white fill instead of before it, which makes no difference to the pixels because the fill does not use it.

I considered building the whole intent when the dialog opens and reading the preview out of its extras. That does not fit, because buildPrintIntent shows a toast saying that printing is under way and also prepares boleto and carnê files. None of that should happen just because somebody opens the dialog. Sharing the two small steps gives the same guarantee without those effects.

In graphic mode the preview becomes a single ImageView holding the bitmap, and the array of text rows is left empty so that the row loop has nothing to add. Size needs some care. A 360 pixel bitmap shown pixel for pixel on a dense screen would be tiny. I set its density to DisplayMetrics.DENSITY_DEFAULT, so one bitmap pixel counts as one dp. A ten-line receipt at 30 columns is 360 by 260 pixels, and on a screen with three pixels per dp it is laid out at up to 1080 by 780. With setAdjustViewBounds the height follows if the dialog is narrower. The density is only a display hint and is set on the preview's own bitmap, so the JPEG is unaffected.

In text mode the folding happens before the split, on the whole text, because that is the order in which the printer gets it. The number of rows stays the same as long as LINE_REGEX matches only ASCII line breaks, which it probably does. A twelve-line receipt still gives twelve rows, now without the characters that would be lost.

For the QR code I combine the setting with the existing length test in one boolean and use it for both the visibility and the generation. The setting is read with the same default of true as in the intent, so an installation that never stored it sees no difference. The label goes through toPrinterText in either mode, since the intent folds it in either mode too. setText accepts a null while Normalizer does not, so a null label becomes an empty string and the dialog keeps opening where it opens today.

I deliberately leave the clipping of wide lines alone. Shrinking the text or widening the bitmap would change what is printed, and the right width depends on the paper in use. What improves is that the cut edge now shows in the dialog, because the preview is the same drawing. If the sizes are revised later, drawReceipt is the one place to do it and the preview follows.

The preview depends on printAsImage being set before the dialog opens. FinanView90Vendas fills it from the "imprimir_modo_grafico_pedidos" setting along with the other options, so that is probably already the order, but it is worth confirming for each place that opens the dialog. The share-as-image button also deserves a check: if it captures the rows on screen, it will now pick up the bitmap instead of text views. The comment on printAsImage has to change as well, since it names buildPrintIntent as the only place the flag matters.

Memory and very long receipts are the remaining limits. At four bytes per pixel, a hundred lines at 360 wide come to 360 by 2240, a little over 3 MB, which is acceptable for a dialog. Some older devices cannot draw a hardware texture taller than 4096 pixels, and 22 per line plus 40 crosses that at 185 lines. On such a device the preview could stay blank while the print itself is unaffected. I accept that for now and would try a long order on an old phone before going further.

Tests should pin the agreement between the two sides. With printAsImage on, the rows container should hold one ImageView, and its bitmap should be 260 high for ten lines and 520 wide at 40 columns. With it off, the "Injeção nº 5" line should appear as "Injecao n 5" in both the row and the "text" extra. With a copy-paste text present and the QR setting off, img_qrcode should be gone, and with the setting on it should be visible. A comparison of the decoded "pedido_jpg" dimensions with those of the preview bitmap would catch any later drift.

@@ -20,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,7 @@
     public SalesOrder sale;
     /**
      * Chooses between a JPEG rendering of the receipt and ASCII-folded text in buildPrintIntent.
+     * showPrintDialog previews the same form, so this must be set before the dialog is shown.
      */
     public boolean printAsImage;
     public String dialogTitle;
@@ -182,17 +184,21 @@
         btn_net_printer.setVisibility(PdfShareUtils.getNetPrinter().isEmpty() ? View.GONE : View.VISIBLE);
         ViewGroup rows = (LinearLayout) dialogView.findViewById(R.id.ll_rows);
         ImageView imgQrCode = (ImageView) dialogView.findViewById(R.id.img_qrcode);
-        // The same trimmed-length test decides both visibility and whether a QR bitmap is
-        // generated. If generation throws, the exception is ignored and the image view stays
-        // visible with no bitmap.
-        imgQrCode.setVisibility(CompanyProfile.current().qrCodeCopyPasteText.trim().length() > 0 ? View.VISIBLE : View.GONE);
-        if (CompanyProfile.current().qrCodeCopyPasteText.trim().length() > 0) {
+        // The QR code is previewed only when buildPrintIntent would send it and there is a text to
+        // encode. If generation throws, the exception is ignored and the image view stays visible
+        // with no bitmap.
+        boolean showQrCode = SettingsCache.getBoolean("imprimir_qr_code_bluetooth", true)
+                && CompanyProfile.current().qrCodeCopyPasteText.trim().length() > 0;
+        imgQrCode.setVisibility(showQrCode ? View.VISIBLE : View.GONE);
+        if (showQrCode) {
             try {
                 imgQrCode.setImageBitmap(JobSyncHelper.createQrCode(3, CompanyProfile.current().qrCodeCopyPasteText));
             } catch (Exception unused) {
             }
             TextView txtQrCode = (TextView) dialogView.findViewById(R.id.txt_qrcode);
-            txtQrCode.setText(CompanyProfile.current().qrCodeText);
+            // The label is printed ASCII-folded in both modes, so it is shown that way.
+            String qrCodeLabel = CompanyProfile.current().qrCodeText;
+            txtQrCode.setText(qrCodeLabel == null ? "" : toPrinterText(qrCodeLabel));
         }
         if (this.pedidoCheck != null) {
             this.pedidoCheck.setChecked(PdfShareUtils.getPreferenceBoolean("TMP_PEDIDO_CHEQUED", true));
@@ -208,9 +214,22 @@
         if (this.carneCheck != null) {
             this.carneCheck.setChecked(PdfShareUtils.getPreferenceBoolean("TMP_CARNE_CHEQUED", false));
         }
-        // The preview shows one bold monospace TextView per line of the receipt text, split on
-        // Constants.LINE_REGEX. A 12-line receipt produces 12 rows.
-        String[] nl = this.printer.montarTexto().toString().split(Constants.LINE_REGEX);
+        // The preview follows what buildPrintIntent sends. In image mode it is the receipt bitmap
+        // itself; otherwise it is one bold monospace TextView per line of the ASCII-folded text,
+        // split on Constants.LINE_REGEX, so a 12-line receipt produces 12 rows.
+        String[] nl;
+        if (this.printAsImage) {
+            nl = new String[0];
+            Bitmap receipt = drawReceipt(this.printer);
+            // One bitmap pixel counts as one dp, which keeps the text readable on dense screens.
+            receipt.setDensity(DisplayMetrics.DENSITY_DEFAULT);
+            ImageView imgReceipt = new ImageView(this.activity);
+            imgReceipt.setAdjustViewBounds(true);
+            imgReceipt.setImageBitmap(receipt);
+            rows.addView(imgReceipt, new ViewGroup.LayoutParams(-2, -2));
+        } else {
+            nl = toPrinterText(this.printer.montarTexto().toString()).split(Constants.LINE_REGEX);
+        }
 
         Typeface typeface = Typeface.MONOSPACE;
         int from = nl.length;
@@ -358,6 +377,37 @@
     }
 
     /**
+     * Folds text to the plain ASCII that is sent to the printer in text mode.
+     */
+    private static String toPrinterText(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("[^\\x00-\\x7F]", "");
+    }
+
+    /**
+     * Draws the receipt as it is printed in image mode. At 40 columns the bitmap is 520 px wide
+     * with 22f text; at any other count it is 360 px wide with 20f text. The height is 22 px per
+     * line plus 40, so 10 lines give 260 px.
+     */
+    private static Bitmap drawReceipt(ReceiptTemplate printer) {
+        String[] lines = printer.montarTexto().toString().split(Constants.LINE_REGEX);
+        boolean wide = printer.linhas.offset == 40;
+        Bitmap bitmap = Bitmap.createBitmap(wide ? 520 : 360, (22 * lines.length) + 40, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Filled white first because a new ARGB_8888 bitmap starts fully transparent.
+        canvas.drawRGB(255, 255, 255);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLACK);
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextSize(wide ? 22.0f : 20.0f);
+        int y = 22;
+        for (String line : lines) {
+            canvas.drawText(line, 0.0f, y, paint);
+            y += 22;
+        }
+        return bitmap;
+    }
+
+    /**
      * Shows the "imprimindo" toast before building anything. It returns null only when activity is
      * missing.
      */
@@ -372,37 +422,7 @@
         if (this.printTicket) {
             intent.putExtra("file_log", this.fileLog);
             if (this.printAsImage) {
-                StringBuilder montarTexto = this.printer.montarTexto();
-                String lines = montarTexto.toString();
-                // The column count picks the bitmap size. At 40 columns the bitmap is 520 px wide
-                // with 22f text; at any other count it is 360 px wide with 20f text. The height is
-                // 22 px per line plus 40, so 10 lines give 260 px. Baselines start at y=22 and
-                // step by 22.
-                int columns = this.printer.linhas.offset;
-                Object[] split = lines.split(Constants.LINE_REGEX);
-                int bitmapWidth;
-                float textSize;
-                if (columns == 40) {
-                    bitmapWidth = 520;
-                    textSize = 22.0f;
-                } else {
-                    bitmapWidth = 360;
-                    textSize = 20.0f;
-                }
-                Bitmap createBitmap = Bitmap.createBitmap(bitmapWidth, (22 * split.length) + 40, Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(createBitmap);
-                Paint paint = new Paint();
-                paint.setColor(Color.BLACK);
-                // The bitmap is filled white before drawing because a new ARGB_8888 bitmap starts
-                // fully transparent.
-                canvas.drawRGB(255, 255, 255);
-                paint.setTypeface(Typeface.MONOSPACE);
-                paint.setTextSize(textSize);
-                int y = 22;
-                for (Object obj : split) {
-                    canvas.drawText((String) obj, 0.0f, y, paint);
-                    y += 22;
-                }
+                Bitmap createBitmap = drawReceipt(this.printer);
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // Encoded as JPEG at quality 80 and sent as raw bytes in the "pedido_jpg" extra.
                 createBitmap.compress(Bitmap.CompressFormat.JPEG, 80, byteArrayOutputStream);
@@ -410,13 +430,13 @@
             } else {
                 // NFD splits accented letters into a base letter plus a combining mark, and the
                 // regex then drops every non-ASCII character. For example, "ção" becomes "cao".
-                intent.putExtra("text", Normalizer.normalize(this.printer.montarTexto().toString(), Normalizer.Form.NFD).replaceAll("[^\\x00-\\x7F]", ""));
+                intent.putExtra("text", toPrinterText(this.printer.montarTexto().toString()));
             }
             // QR extras are added only within the printTicket branch and while the setting is
             // true, which is its default. The label text is ASCII-folded; the copy-paste text is
             // sent unchanged.
             if (SettingsCache.getBoolean("imprimir_qr_code_bluetooth", true)) {
-                intent.putExtra("text_qrcode", Normalizer.normalize(CompanyProfile.current().qrCodeText, Normalizer.Form.NFD).replaceAll("[^\\x00-\\x7F]", ""));
+                intent.putExtra("text_qrcode", toPrinterText(CompanyProfile.current().qrCodeText));
                 intent.putExtra("text_qrcode_copia_cola", CompanyProfile.current().qrCodeCopyPasteText);
             }
         }
